Setting the key request queue_size to 0 should mean "never queue key requests: handle one only when the worker is free, otherwise drop it". Today that value makes the key processor's constructor throw, so the channel can't be built at all. A size of 0 should work with that meaning. Positive sizes must behave exactly as now, and the option's documentation should describe the 0 case.

The constructor always builds the executor's work queue as `new ArrayBlockingQueue<Runnable>(config.queue_size)`. ArrayBlockingQueue rejects any capacity below 1 with an IllegalArgumentException. So a configured queue_size of 0 never reaches the drop logic: `new KeyProcessor(...)` throws. ClientProtocol creates its KeyProcessor from `mOptions.blocking_channel.key_requests`, so that setting takes down the whole protocol object. The help text, "Maximum number of queue key requests before key requests are dropped", makes 0 look like a legitimate value meaning "queue nothing". The code just cannot express it.

The executor already has the right shape for that meaning once it gets a queue with no capacity. With one core and one maximum thread, a SynchronousQueue hands a task over only if the worker is waiting in take(). When the worker is busy, the offer fails, the pool cannot add a second thread, and the custom RejectedExecutionHandler logs "Dropping key request". That is exactly the existing drop path. On the very first request there is no worker yet, so the pool starts one with that task directly.

I could instead clamp 0 up to 1. That would silently keep one queued request the user asked not to keep, so I prefer the hand-off queue. I'll put the choice in a small private static helper that returns a BlockingQueue<Runnable>, next to the constructor, which needs imports for BlockingQueue and SynchronousQueue. Only 0 is special-cased. Positive sizes still get an ArrayBlockingQueue of that capacity, so the default of 100 is unchanged: one running task plus 100 waiting, and the 102nd concurrent request is dropped. Negative sizes still reach ArrayBlockingQueue and throw the same IllegalArgumentException. A null queue_size still fails with a NullPointerException inside the constructor, now while unboxing for the helper's int parameter.

One edge case with 0 is a small race. If the worker has just finished a task but has not yet returned to take(), a new request is dropped even though the worker is about to be free. For a setting whose whole point is "drop unless free", that is acceptable, and it matches the documented intent. I will extend the config field's doc comment to describe 0. I will also reword the comment above the rejection handler, since "a full queue" is a loose description when the queue has no slots at all. The help string itself stays as it is.

A test should construct a KeyProcessor with queue_size 0 and expect no exception. Then it should submit one KEY_REQ through a transformer that blocks on a latch, submit a second, release the latch, and check that the transformer ran exactly once. The same test with queue_size 1 should see two runs, which pins down that positive sizes are untouched. A non-KEY_REQ message should still never reach the transformer.

@@ -17,7 +17,9 @@
 import com.braroria.transport.MessageTransportException;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,16 +30,30 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(KeyProcessor.class);
 	private ThreadPoolExecutor mExecutor;
+
+	/**
+	 * ArrayBlockingQueue rejects a capacity of 0, so a queue_size of 0 gets a hand-off queue
+	 * instead: a request is accepted only when the worker can take it right away.
+	 */
+	private static BlockingQueue<Runnable> createQueue(int queueSize)
+	{
+		if (queueSize == 0)
+		{
+			return new SynchronousQueue<Runnable>();
+		}
+		return new ArrayBlockingQueue<Runnable>(queueSize);
+	}
+
 	public KeyProcessor(KeyProcessorConfig config)
 	{
 		mExecutor = new ThreadPoolExecutor(1, 1,
 				60L, TimeUnit.SECONDS,
-				new ArrayBlockingQueue<Runnable>(config.queue_size),
+				createQueue(config.queue_size),
 				new NamedThreadFactory("KeyProcessorThreadPool", true),
 				new ThreadPoolExecutor.AbortPolicy()
 		);
-		// Replaces AbortPolicy, so a full queue drops the request instead of making submit throw
-		// on the caller's thread.
+		// Replaces AbortPolicy, so a request that finds the worker busy and no free queue slot is
+		// dropped instead of making submit throw on the caller's thread.
 		mExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler()
 		{
 			@Override
@@ -77,7 +93,8 @@
 	{
 		/**
 		 * Number of requests that may wait while the worker is busy. With the default of 100, once
-		 * 100 are queued behind a running task, the next one is dropped.
+		 * 100 are queued behind a running task, the next one is dropped. With 0 nothing waits: a
+		 * request is run only if the worker is free to take it, and dropped otherwise.
 		 */
 		@CommandLineArgument(default_value = "100", help = "Maximum number of queue key requests before key requests "
 				+ "are dropped", required = false)
